Every request on the follow trading page repeats the same observer boilerplate: an anonymous loading observer whose error handler only forwards to the default, wrapped around a few lines of real work. Of roughly forty lines spread over the three requests, only a handful say what each response does. That makes the per-request behaviour hard to spot, and any new request on this page is likely to copy the pattern again. The three requests should share one success-only path, so each reads as the work it does. Loading, errors, emitted events and the reload after a successful switch must behave exactly as today.

The view model makes three requests: reqMyTraderOrder, reqMyTraderSwitch and reqTradeConfig. Each ends with `.as(RxLife.asOnMain(this))` followed by `.subscribe(new LoadingObserver<X>(this) { ... })`. Each anonymous observer overrides two methods. One is onNext, which holds the request's real logic. The other is onError, which in all three cases is only `super.onError(e);`.

That onError override does nothing. If it were left out, LoadingObserver's own onError would run, and the override only calls that same method. So every request carries four lines that do no work. Apart from the success logic, the anonymous class body is the same each time: the `@Override`, the `@NotNull` parameter, and passing the view model as the LoadingObserver constructor argument.

The part that really differs is small. reqMyTraderOrder stores the bean in mMyTraderOrderBean and then emits it on uc.mTraderOrderBeanObserver, and that order matters because the comment says observers rely on it. reqMyTraderSwitch parses the string body with ExceptionUtils.str2Response and calls reqMyTraderOrder only when getCode() is 200. reqTradeConfig just emits on uc.mTradeConfigBeanObserver. These few lines are what a reader needs, and the boilerplate around them buries them.

The plan is to build the LoadingObserver in one private generic method, observe, which takes a callback for the success value. The method returns an anonymous `LoadingObserver<T>` built with `this`, the view model, exactly as today. Its onNext passes the value to the callback, and it does not override onError, so the inherited handling runs. Every request then becomes `.subscribe(observe(value -> ...))` with its existing logic in the lambda.

For the callback type I want a small private interface, OnResult<T>, declared in the view model. java.util.function.Consumer would need a newer platform API level than this module may target, and I do not know which RxJava generation RxFollowHttp is built on, so I will not rely on io.reactivex's Consumer either. A one-method interface owned by this class has no such risk. The file already uses a lambda for symbolFilter, so lambdas are in the file's style.

I thought about going further and also sharing the common request setup, since reqMyTraderOrder and reqMyTraderSwitch both start with `.add("contractCode", FollowApi.contractCode)` and `.add("symbol", filterSymbol)`. A helper for that would have to return whatever type RxFollowHttp.postJson gives back, and that type is not named anywhere in this class. Guessing it would mean a new import based on an assumption. That duplication is two lines per request, while the observer duplication is over ten, so I leave the parameter chain alone and take on only the observer.

I also thought about a helper that takes the SingleLiveEvent directly and just calls setValue. That covers reqTradeConfig, but reqMyTraderOrder also has to assign mMyTraderOrderBean first, and reqMyTraderSwitch emits nothing. A general callback covers all three the same way, while an event-only helper would still leave two anonymous classes.

Several details matter for keeping behaviour the same. Inside observe, the `this` passed to `new LoadingObserver<T>(this)` is evaluated in the enclosing method, so it is still the view model, just as in the current anonymous classes. The lambdas in the request methods call reqMyTraderOrder() and write mMyTraderOrderBean. In the current code those names resolve through the anonymous class to the outer instance; in a lambda they refer to the view model directly. The result is identical. The callback runs synchronously inside onNext, so the store-then-emit order in reqMyTraderOrder is kept and the comment above it stays true. I move that comment, and the one about the switch response code, into the lambdas unchanged.

Type inference needs a check. subscribe takes the observer, and observe's T must come out as MyTraderOrderBean, String or TradeConfigBean. With implicit lambda parameters, T is inferred from the subscribe target. Since that target is at most `? super X`, X is the lower bound, and it is what gets chosen. The bodies then compile against the concrete types: mMyTraderOrderBean is assigned a MyTraderOrderBean, str2Response receives a String, and setValue receives a TradeConfigBean.

Two examples show that nothing changes. Say reqMyTraderSwitch(1) gets a body whose parsed code is 200. Today the anonymous onNext sees 200 and calls reqMyTraderOrder. After the change, the lambda sees the same 200 and makes the same call. Say the parsed code is 500 instead. Then neither version reloads, and the switch keeps whatever it showed. Now say reqTradeConfig fails with a network error. Today the override forwards to LoadingObserver.onError. After the change no override exists, so the same LoadingObserver.onError runs directly, and any loading dialog or toast it produces is the same.

Callers outside this class are not affected. The activity and the generated binding use tradeSymbol, symbolFilter, the uc events, UIChangeObservable.UC_CLICK_COMMAND_SYMBOL_FILTER and the three public request methods. None of those change name, signature or emitted values. observe and OnResult are private, so they add nothing to the class's public surface. The LiveData fields inside UIChangeObservable stay package-private and keep their meaning.

One assumption needs checking. LoadingObserver must have no abstract method besides onNext. The current subclasses override only onNext and onError, and onError calls super, so onError is concrete. That strongly suggests onNext is the only thing a subclass has to supply, and that the anonymous class in observe will compile.

A test should pin down the following. A successful order response sets mMyTraderOrderBean before the activity observer sees the value. A switch response with code 200 causes exactly one reqMyTraderOrder, and one with any other code causes none. A trade config response is emitted once on mTradeConfigBeanObserver. A failing request still goes through LoadingObserver's error handling and emits nothing on any uc event. These are the behaviours the current anonymous classes provide, and they should hold unchanged.

@@ -67,6 +67,13 @@
         uc.clickCommand.setValue(UIChangeObservable.UC_CLICK_COMMAND_SYMBOL_FILTER);
     });
 
+    /**
+     * Receives the parsed body of a successful request on this page.
+     */
+    private interface OnResult<T> {
+        void onResult(@NotNull T result);
+    }
+
     public void reqMyTraderOrder() {
         // mTraderInfoBean must be set before this call, since its id is read here.
         RxFollowHttp.postJson(FollowApi.myTraderOrderUrl)
@@ -75,20 +82,12 @@
                 .add("id", mTraderInfoBean.getId())
                 .asResponse(MyTraderOrderBean.class)
                 .as(RxLife.asOnMain(this))
-                .subscribe(new LoadingObserver<MyTraderOrderBean>(this) {
-                    @Override
-                    public void onNext(@NotNull MyTraderOrderBean myTraderOrderBean) {
-                        // Stored before emitting, so an observer reacting to the event already
-                        // sees the new value in mMyTraderOrderBean.
-                        mMyTraderOrderBean = myTraderOrderBean;
-                        uc.mTraderOrderBeanObserver.setValue(myTraderOrderBean);
-                    }
-
-                    @Override
-                    public void onError(@NotNull Throwable e) {
-                        super.onError(e);
-                    }
-                });
+                .subscribe(observe(myTraderOrderBean -> {
+                    // Stored before emitting, so an observer reacting to the event already
+                    // sees the new value in mMyTraderOrderBean.
+                    mMyTraderOrderBean = myTraderOrderBean;
+                    uc.mTraderOrderBeanObserver.setValue(myTraderOrderBean);
+                }));
     }
 
     public void reqMyTraderSwitch(int status) {
@@ -98,38 +97,33 @@
                 .add("followStatus", status)
                 .asString()
                 .as(RxLife.asOnMain(this))
-                .subscribe(new LoadingObserver<String>(this) {
-                    @Override
-                    public void onNext(@NotNull String s) {
-                        // The body is read as a plain string and its code is checked. Only code
-                        // 200 reloads the order, which brings the switch back in line with the
-                        // server.
-                        if (ExceptionUtils.str2Response(s).getCode() == 200)
-                            reqMyTraderOrder();
-                    }
-
-                    @Override
-                    public void onError(@NotNull Throwable e) {
-                        super.onError(e);
-                    }
-                });
+                .subscribe(observe(s -> {
+                    // The body is read as a plain string and its code is checked. Only code
+                    // 200 reloads the order, which brings the switch back in line with the
+                    // server.
+                    if (ExceptionUtils.str2Response(s).getCode() == 200)
+                        reqMyTraderOrder();
+                }));
     }
 
     public void reqTradeConfig() {
         RxFollowHttp.get(FollowApi.tradeConfigUrl)
                 .asResponse(TradeConfigBean.class)
                 .as(RxLife.asOnMain(this))
-                .subscribe(new LoadingObserver<TradeConfigBean>(this) {
-                    @Override
-                    public void onNext(@NotNull TradeConfigBean tradeConfigBean) {
-                        uc.mTradeConfigBeanObserver.setValue(tradeConfigBean);
-                    }
+                .subscribe(observe(tradeConfigBean -> uc.mTradeConfigBeanObserver.setValue(tradeConfigBean)));
+    }
 
-                    @Override
-                    public void onError(@NotNull Throwable e) {
-                        super.onError(e);
-                    }
-                });
+    /**
+     * Builds the loading observer shared by every request on this page. Errors go through the
+     * default LoadingObserver handling; only the success path differs between requests.
+     */
+    private <T> LoadingObserver<T> observe(OnResult<T> onResult) {
+        return new LoadingObserver<T>(this) {
+            @Override
+            public void onNext(@NotNull T t) {
+                onResult.onResult(t);
+            }
+        };
     }
 
     public FollowMyTradeViewModel(@NonNull Application application) {
